The floating AI button can do only one thing: a short tap with no dragging exports the data for the AI screen. The activity can already show a file-export result, with a dialog that shows the saved path and copies it to the clipboard. But nothing on this screen can ever ask for that plain file export. A press held a little longer than a tap just does nothing.

Add a long press on the same button that exports the data to a file and shows that path dialog. Tapping and dragging must keep working exactly as they do now.

The touch listener on `mAiRL` handles three outcomes today. A move past the system touch slop becomes a drag that repositions the button inside its parent. A release counts as a tap when there was no drag, the view-local movement is at most `MAX_CLICK_OFFSET` (5 px) and at most `MAX_CLICK_DURATION` (200 ms) has passed since down. A tap calls `viewModel.getExportData(activityBean.clickBottomBigNumModel, true)`. Everything else is ignored, including a finger held still for half a second.

`onExportData(String path, boolean isToDouBao)` already has a complete branch for `isToDouBao == false`. It opens `ShowOutputSuccessPathDialogFragment` with the path and a copy-to-clipboard callback. The only caller in this class always passes `true`, so that branch is dead here. The missing piece is a gesture that asks for the non-AI export, and a long press on the same button is the natural one.

I could decide it at ACTION_UP: if the press lasted longer than some threshold without a drag, export to a file. But the user would get no feedback until lifting the finger, and a long press is normally expected to fire while the finger is still down. So I schedule a `Runnable` with `v.postDelayed` at ACTION_DOWN and cancel it with `v.removeCallbacks` whenever the gesture turns out to be something else. For the delay I use `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number. This matches how the listener already takes `TOUCH_SLOP` from `ViewConfiguration`, and it respects the user's accessibility setting for long presses. When the runnable fires it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the button, so the user knows something happened. That needs one new platform import.

A second button or a title-bar action would also reach the file export. But the title bar's right slot is already taken by the category ranking when `isOurShop` is set. Adding a view would also mean touching the layout, which this change does not need.

Cancellation points matter. The runnable is cancelled when the move crosses the slop and `isDragging` becomes true, because a drag must never also export. It is cancelled at ACTION_UP, since a release before the timeout means no long press. It is also cancelled at ACTION_CANCEL, which covers the parent taking the gesture away. Moves that stay below the slop do not cancel it, which matches how the system treats small finger jitter during a long press. ACTION_DOWN also removes any leftover callback before posting a new one, so a fast second touch cannot run two timers.

The runnable checks `isDragging` once more before acting, as a guard. It then sets a `longPressFired` flag, which is reset at every ACTION_DOWN. ACTION_UP uses that flag in two ways. The tap branch now also requires `!longPressFired`, so one gesture cannot trigger both exports. In practice the long-press timeout is well above 200 ms, so the duration check alone would already separate them, but the flag makes it explicit. The return value becomes `isDragging || longPressFired` for both up and cancel, so a release that ended a long press is consumed, just as one that ended a drag. Interception is still released on up and cancel as before.

One edge case I accept: after a long press has fired, the finger can still move past the slop and start a drag. The export request is already on its way, and the button just moves. I see no reason to lock the button in place.

Comments have to follow. The header comment says the floating button "starts an export", and the listener comment says a short tap triggers "an export". Both need to name the two gestures. The ACTION_UP comment says "Any longer press or larger movement starts no export". That becomes false, because a press held past the long-press timeout now does export. It needs narrowing to a press released between 200 ms and the timeout, or one that moves too far. The consumed-event comment also needs "or a long press".

Two examples. A 100 ms touch that moves 2 px: `clickDuration` is 100 ≤ 200, both offsets are ≤ 5, and `isDragging` is false. Today this calls `getExportData(..., true)` and returns false. With the new lines, the runnable is removed before it fires, `longPressFired` stays false, and the result is exactly the same. A touch held 600 ms without moving: today `clickDuration` 600 > 200, so nothing happens and ACTION_UP returns false. With the new lines, if the system timeout is below 600 ms, the runnable runs first. The button vibrates, `getExportData(activityBean.clickBottomBigNumModel, false)` is issued, and the later `onExportData(path, false)` shows the path dialog. ACTION_UP then skips the tap branch and returns true.

A test should pin down the following. A quick tap still issues exactly one AI export. A press held past the timeout issues exactly one file export and no AI export. A drag started before the timeout issues neither export. An ACTION_CANCEL before the timeout issues nothing.

@@ -4,8 +4,9 @@
  * setData. setData either fills the one-number summary or the big-number summary, or replaces or
  * appends a list page and then recomputes whichever summary is active over all loaded rows. Item
  * clicks route by type: some open detail screens built from a copy of the launching intent's
- * "bundle" extra, others go to view-model actions. A draggable floating button starts an export,
- * whose path returns via onExportData. When the bean reports a shop rank, a visibility watcher
+ * "bundle" extra, others go to view-model actions. A tap on a draggable floating button starts an
+ * export for the AI screen and a long press an export to a file; either way the path returns via
+ * onExportData. When the bean reports a shop rank, a visibility watcher
  * decides which floating total bar is shown.
  */
 package com.valvolia.rt.view.activity.home;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -211,8 +213,9 @@
                 });
             }
         }
-        // The floating AI button can be dragged anywhere inside its parent, and a short tap
-        // without dragging triggers an export.
+        // The floating AI button can be dragged anywhere inside its parent. A short tap without
+        // dragging triggers an export for the AI screen, and a long press without dragging an
+        // export to a file whose path is shown in the copy dialog.
         binding.mAiRL.setOnTouchListener(new View.OnTouchListener() {
             private final static int MAX_CLICK_DURATION = 200;
             private final static int MAX_CLICK_OFFSET = 5;
@@ -223,6 +226,19 @@
             // This is the system touch slop in pixels; a drag starts only once the finger passes
             // it.
             private final int TOUCH_SLOP = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+            // This is the system long-press timeout in milliseconds, so the long press follows the
+            // user's accessibility setting.
+            private final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
+            private boolean longPressFired = false;
+            // Posted on down and removed on drag, up and cancel, so it only runs while the finger
+            // is still held on the button without dragging.
+            private final Runnable longPressRunnable = () -> {
+                if (!isDragging) {
+                    longPressFired = true;
+                    binding.mAiRL.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewModel.getExportData(activityBean.clickBottomBigNumModel, false);
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -240,6 +256,9 @@
                         downX = event.getX();
                         downY = event.getY();
                         downTime = System.currentTimeMillis();
+                        longPressFired = false;
+                        v.removeCallbacks(longPressRunnable);
+                        v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Until dragging starts the view has not moved, so v.getX() - dX is the
@@ -249,6 +268,8 @@
                         float deltaY = Math.abs(event.getRawY() - (v.getY() - dY));
                         if (!isDragging && (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP)) {
                             isDragging = true;
+                            // A drag is never a long press, so the pending file export is dropped.
+                            v.removeCallbacks(longPressRunnable);
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         if (isDragging) {
@@ -266,23 +287,26 @@
                         // Below the slop the move is not consumed.
                         return false;
                     case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(longPressRunnable);
                         float upX = event.getX(), upY = event.getY();
                         long clickDuration = System.currentTimeMillis() - downTime;
                         float xOffset = Math.abs(upX - downX);
                         float yOffset = Math.abs(upY - downY);
-                        // A tap means no drag, at most 5 px of movement in view-local coordinates
-                        // and at most 200 ms between down and up. Any longer press or larger
-                        // movement starts no export.
-                        if (!isDragging && xOffset <= MAX_CLICK_OFFSET && yOffset <= MAX_CLICK_OFFSET && clickDuration <= MAX_CLICK_DURATION) {
+                        // A tap means no drag, no fired long press, at most 5 px of movement in
+                        // view-local coordinates and at most 200 ms between down and up. A press
+                        // released after 200 ms but before the long-press timeout, or with larger
+                        // movement, starts no export.
+                        if (!isDragging && !longPressFired && xOffset <= MAX_CLICK_OFFSET && yOffset <= MAX_CLICK_OFFSET && clickDuration <= MAX_CLICK_DURATION) {
                             viewModel.getExportData(activityBean.clickBottomBigNumModel, true);
                         }
                         parent.requestDisallowInterceptTouchEvent(false);
                         // Interception is always released on up and cancel; the event is consumed
-                        // only if it ended a drag.
-                        return isDragging;
+                        // only if it ended a drag or a long press.
+                        return isDragging || longPressFired;
                     case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPressRunnable);
                         parent.requestDisallowInterceptTouchEvent(false);
-                        return isDragging;
+                        return isDragging || longPressFired;
                 }
                 return false;
             }
